The mode-parameter pickers always open on the activity's stored value, even when that value lies outside the picker's own range. This happens, for example, with a temperature that has not been filled in yet and is still 0, a comfort temperature the device reports above 26, or a dehumidify time of 0. The dialog then gets a start value it cannot show, so it may open on a wrong or arbitrary entry, or fail. Each picker should open on a value inside its range, at the nearest bound when the stored value is outside it.

Each non-list kind in `onClick` calls `showNumberPickerDialog` with a key, a minimum, a maximum, a start value, a step-like 0, a title and a formatter. The start value is passed through unchanged from the activity. That is `param.tempGoOut`, `param.tempEnergySave`, `param.tempComfortable`, `param.antifreezeTemp` or `param.humTime`. Nothing checks that it lies within the bounds given in the same call: 5–15, 16–20, 21–26, 1–15 and 1–10.

These fields are whatever the activity last stored, probably from device data or a default. An int field that has not been filled yet is 0, which is below every one of these ranges. A device can also report a value the screen does not allow, such as an outing temperature of 3 or a comfort temperature of 28. What the picker does with an out-of-range start depends on the dialog helper, which I have not checked. A bare number picker either clamps or wraps around its range. Wrapping would open on some unrelated middle value, and nothing in this listener guarantees either behaviour. So this listener should never hand over a start it has not bounded itself.

I want to bound the value here, not inside `showNumberPickerDialog`. The activity helper is shared and may have other callers with different expectations. The listener is also the one place that pairs each field with its range. Changing the activity fields when the screen is opened would be worse. It would alter what the screen holds and possibly what gets sent back, even if the user cancels. Bounding only the start value changes just where the picker opens. The stored field stays as it is until the user confirms a choice.

Each range currently appears as bare literals inside the call. If the bound is checked separately, the same numbers have to appear twice per picker. So I give each range a pair of named constants and use them for both the picker bounds and the check. Then the bounds and the check cannot drift apart. The values stay 5/15, 16/20, 21/26, 1/15 and 1/10, so the dialogs open with exactly the same limits as today. The check itself is a small static helper, `seedWithin(current, min, max)`. It returns `min` below the range, `max` above it, and otherwise the value unchanged. It has two explicit comparisons and follows the file's plain style.

Antifreeze needs a moment's thought. The formatter of kind 1 shows value 1 as the close text, so the lowest pick reads as off. A stored `antifreezeTemp` of 0 or less is plausibly the device's way of saying off. Bounding it to 1 therefore opens the picker on the close text, which is the sensible reading. A stored 20 opens on 15, shown as "15℃". For dehumidify, a stored `humTime` of 0 opens on 1 with the hour unit, and 12 opens on 10.

Some concrete cases. With `tempGoOut` at 0, the current lines pass 0 into a 5–15 picker. Under the new lines the picker starts at 5. With `tempComfortable` at 28, the current lines pass 28 into a 21–26 picker, and the new lines pass 26. With `tempEnergySave` at 18, both versions pass 18, so in-range values behave exactly as before.

Kind 3 does not open a picker. It forwards intent extras to the time-list screen, so it is left alone. The comment above cases 0–2 says the three ranges do not overlap and share the formatter. It gets one more sentence saying the start value is kept inside each range. The antifreeze and dehumidify comments get a short note on what happens to out-of-range starts. Keys, titles, formatters and the `kind` dispatch stay as they are, and the constructor signature the activity uses does not change.

A test should pin down `seedWithin` at and around the bounds. For the range 5–15, 4 becomes 5, 5 stays 5, 15 stays 15 and 16 becomes 15. It should also check that a large negative value lands on `min`. A listener-level test with a stubbed activity could assert that kind 0 with `tempGoOut` of 0 calls the picker with start 5 and bounds 5–15. Kind 4 with `antifreezeTemp` of 0 should call it with start 1. Kind 5 with `humTime` of 12 should call it with start 10.

@@ -20,24 +20,40 @@
     public final int kind;
     public final ActivityDeviceThermostatKD05P0631ModeParam param;
 
+    // Picker bounds per kind; the start value handed to each picker is kept inside them.
+    private static final int GO_OUT_MIN = 5;
+    private static final int GO_OUT_MAX = 15;
+    private static final int ENERGY_SAVE_MIN = 16;
+    private static final int ENERGY_SAVE_MAX = 20;
+    private static final int COMFORT_MIN = 21;
+    private static final int COMFORT_MAX = 26;
+    private static final int ANTIFREEZE_MIN = 1;
+    private static final int ANTIFREEZE_MAX = 15;
+    private static final int HUM_TIME_MIN = 1;
+    private static final int HUM_TIME_MAX = 10;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // The ranges 5–15, 16–20 and 21–26 do not overlap, so the three temperatures stay in
-            // that order; all three share the activity's formatter.
+            // that order; all three share the activity's formatter. A stored temperature outside
+            // its range opens the picker at the nearest bound instead of an unshowable value.
             case 0: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                param.showNumberPickerDialog("tempOUT", 5, 15, param.tempGoOut, 0, "外出模式", param.formatter);
+                param.showNumberPickerDialog("tempOUT", GO_OUT_MIN, GO_OUT_MAX,
+                        seedWithin(param.tempGoOut, GO_OUT_MIN, GO_OUT_MAX), 0, "外出模式", param.formatter);
                 return;
             }
             case 1: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                param.showNumberPickerDialog("tempJN", 16, 20, param.tempEnergySave, 0, "节能模式", param.formatter);
+                param.showNumberPickerDialog("tempJN", ENERGY_SAVE_MIN, ENERGY_SAVE_MAX,
+                        seedWithin(param.tempEnergySave, ENERGY_SAVE_MIN, ENERGY_SAVE_MAX), 0, "节能模式", param.formatter);
                 return;
             }
             case 2: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                param.showNumberPickerDialog("tempSS", 21, 26, param.tempComfortable, 0, "舒适模式", param.formatter);
+                param.showNumberPickerDialog("tempSS", COMFORT_MIN, COMFORT_MAX,
+                        seedWithin(param.tempComfortable, COMFORT_MIN, COMFORT_MAX), 0, "舒适模式", param.formatter);
                 return;
             }
             case 3: {
@@ -63,17 +79,21 @@
             case 4: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
                 // Formatter kind 1 shows value 1 as the close text, so the lowest pick reads as
-                // off: 1 shows the close text, 7 shows "7℃".
+                // off: 1 shows the close text, 7 shows "7℃". A stored value below 1 therefore
+                // opens on the close text, and one above 15 opens on 15.
                 param.showNumberPickerDialog("bg_cfg",
-                        1, 15, param.antifreezeTemp,
+                        ANTIFREEZE_MIN, ANTIFREEZE_MAX,
+                        seedWithin(param.antifreezeTemp, ANTIFREEZE_MIN, ANTIFREEZE_MAX),
                         0, param.getString(R.string.text_freeze_protection_temp), new TemperaturePickerFormatter(param,1));
                 return;
             }
             default: {
                 ActivityDeviceThermostatKD05P0631ModeParam param = this.param;
-                // Formatter kind 0 labels each value from 1 to 10 with the hour unit string.
+                // Formatter kind 0 labels each value from 1 to 10 with the hour unit string; a
+                // stored run time outside that range opens at the nearest bound.
                 param.showNumberPickerDialog(
-                        "hum_time", 1, 10, param.humTime, 0,
+                        "hum_time", HUM_TIME_MIN, HUM_TIME_MAX,
+                        seedWithin(param.humTime, HUM_TIME_MIN, HUM_TIME_MAX), 0,
                         param.getString(R.string.text_dehum_function_runs_long),
                         new TemperaturePickerFormatter(param,0));
                 return;
@@ -85,4 +105,19 @@
         this.kind = kind;
         this.param = param;
     }
+
+    /**
+     * Returns the start value for a picker bounded by min and max. A field that was never filled
+     * from the device, or that the device reported outside the range, is pulled to the nearest
+     * bound so the picker always opens on a value it can show.
+     */
+    private static int seedWithin(final int current, final int min, final int max) {
+        if (current < min) {
+            return min;
+        }
+        if (current > max) {
+            return max;
+        }
+        return current;
+    }
 }
